The HTTP client test only ever sends one parameter and one header per call, with a single interceptor. It never checks that several parameters are joined correctly in the GET query or the POST form body. It never checks that more than one header from the headers map arrives. It never checks that every interceptor added through the builder runs, not just the first. The fake server also logs only two fixed headers, so nothing else can be checked. I want a case that covers several params, several headers and several interceptors on both GET and POST, without depending on param order.

The test starts a loopback HttpServer whose single handler turns each request into one text line: method, URI, the X-Sign and X-Intercepted headers, and the body. The one test sends a GET with gameId=1001 and a POST with loginName=river through an OkHttpProxy built with one interceptor. It then compares the two lines. That covers the basic path, but it leaves three gaps in what the client is trusted to do.

The first gap is parameters. With a single addParams call, a client that dropped every parameter after the first, or forgot the & separator, would still produce "/sdk/startup?gameId=1001" and "body=loginName=river". The second gap is headers. The map holds one entry, so a setHeaders that applied only one entry would still pass. The third gap is interceptors. Only one is added, so a builder that kept just the last interceptor, or just the first, is indistinguishable from a correct one.

The server is the limiting factor for headers. The log line hard-codes two names through getFirst, so any other header is invisible to the test. I could add more names to the line, but that changes the exact string the existing GET assertion compares against. Every future header would then mean editing that expected text. I would rather keep the line as it is and also keep each request's full header set next to it. I will add a second list, filled in the handler from exchange.getRequestHeaders() before the line is added. That way the same timing argument from the file's opening comment holds for both lists: by the time execute() returns, both entries exist.

The JDK Headers type normalises keys, and its getFirst normalises the name it is asked for. A lookup like getFirst("X-Channel") therefore works regardless of how OkHttp spells the header on the wire. Storing the Headers object itself needs an import of com.sun.net.httpserver.Headers, next to the HttpServer import that is already there.

For the new case I want two interceptors that each set a different header, X-Intercepted to "yes" and X-Stage to "second". Seeing both on every request proves the builder keeps all of them. I deliberately do not assert their order. Whether the proxy hands them to OkHttp in insertion order is probably true, but it is not something this test should pin down yet. Writing the same anonymous Interceptor twice more would be noisy, so a small private static factory that returns an interceptor setting one header keeps the test readable. The existing test keeps its own inline interceptor; I leave it untouched.

The parameters are where ordering matters. I do not know whether the request builders store params in insertion order or in a hash map. Asserting an exact "gameId=1001&channel=7" could fail for reasons unrelated to correctness. Checking only that each pair appears somewhere would miss a missing separator. So I accept exactly the two valid orderings. For the GET the line must contain "?gameId=1001&channel=7 " or "?channel=7&gameId=1001 ". The trailing space matters: the URI is followed by " sign=" in the log line, so the space proves nothing else trails the query. For the POST I cut the body out of the line after " body=". It must equal "loginName=river&loginType=1" or the reverse. All values are plain alphanumerics, so form or query encoding cannot change them.

Under the present code the only GET example is a GET carrying gameId=1001. It yields "GET /sdk/startup?gameId=1001 sign=abc intercepted=yes body=". Under the new case, the GET with gameId=1001 and channel=7 and headers X-Sign=abc and X-Channel=7 should produce a line starting "GET /sdk/startup?". Its query should be one of the two orderings, and it should end in "body=". Its stored headers should give "abc", "7", "yes" and "second" for X-Sign, X-Channel, X-Intercepted and X-Stage. The POST line should end in one of the two joined bodies.

I also assert that exactly two lines and two header sets were recorded. Each test gets a fresh server from setUp, but the lists are instance fields. JUnit creates a new instance per test method, so they start empty every time, and the size check guards against a stray retry or duplicate request. Both responses must have code 200, which confirms the server answered each call normally.

The handler keeps the Headers object after the exchange finishes. In the JDK server, the request headers are an ordinary map built when the request is parsed. It is probably safe to read after the response is closed, and the assertions only read it after execute() has returned. The lists are plain ArrayLists written from the server thread and read from the test thread. That is the same arrangement the existing received list already relies on, so I follow it rather than introduce a synchronised collection for one list only.

Several comments need to stay true. The opening comment describes the handler as logging each request as one line. It should now also say that the full headers are kept in a second list. The class comment speaks of params and headers in general and can mention that several of each, and several interceptors, are covered. The new field gets a short doc comment matching the style of received, including the arrival-order guarantee.

No existing assertion is loosened or removed. The first test still compares the GET line exactly and checks the POST prefix and suffix as before. The log line format is unchanged, so that test reads the same.

What the new test pins down, in short: every entry of the headers map reaches the server on both methods, and every builder interceptor runs on both methods. Multiple GET params are joined with & in the query, and multiple POST params are joined with & in the form body, with no extra characters. The order between params stays free.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process JDK HttpServer on the loopback address that logs each request into received
- * as one line, "METHOD URI sign=… intercepted=… body=…", and answers 200 with {"result":1}. The
- * test sends a GET and then a POST through OkHttpProxy and compares the logged lines. The handler
- * adds its line before it sends the response, and execute() returns only after the response
- * arrives. So by the time a call returns, its line is already in received.
+ * as one line, "METHOD URI sign=… intercepted=… body=…", keeps the full request headers in
+ * receivedHeaders, and answers 200 with {"result":1}. Each test sends a GET and then a POST through
+ * OkHttpProxy and compares what was logged. The handler stores its line and headers before it
+ * sends the response, and execute() returns only after the response arrives. So by the time a call
+ * returns, its entries are already in received and receivedHeaders.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,7 +40,8 @@
 /**
  * The SDK's HTTP client: GET sends params in the query, POST as a form body, both with the given
  * headers, and every call passes the interceptors added through the builder. A local server on
- * the loopback address records what arrives.
+ * the loopback address records what arrives. Several params, several headers and several
+ * interceptors on one call must all take effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,11 @@
      * Lines are kept in arrival order: index 0 is the GET and index 1 the POST.
      */
     private final List<String> received = new ArrayList<String>();
+    /**
+     * The full request headers, in the same arrival order as received, so a test can check any
+     * header and not only the two that go into the logged line.
+     */
+    private final List<Headers> receivedHeaders = new ArrayList<Headers>();
     private String baseUrl;
 
     @Before
@@ -70,6 +78,7 @@
             while ((len = in.read(buffer)) != -1) {
                 body.write(buffer, 0, len);
             }
+            receivedHeaders.add(exchange.getRequestHeaders());
             // getFirst returns null for an absent header, which would be logged as "sign=null" or
             // "intercepted=null".
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
@@ -127,4 +136,62 @@
         assertTrue(received.get(1), received.get(1).startsWith("POST /login/sdk_login sign=abc intercepted=yes"));
         assertTrue(received.get(1), received.get(1).endsWith("body=loginName=river"));
     }
+
+    @Test
+    public void severalParamsHeadersAndInterceptorsAllArrive() throws Exception {
+        // Each interceptor sets its own header, so both headers on both requests show that every
+        // interceptor added through the builder ran, not only the first or the last.
+        OkHttpProxy proxy = new OkHttpProxy.Builder()
+                .addOkHttpInterceptor(headerSetter("X-Intercepted", "yes"))
+                .addOkHttpInterceptor(headerSetter("X-Stage", "second"))
+                .build();
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Sign", "abc");
+        headers.put("X-Channel", "7");
+
+        Response get = proxy.<String>get().url(baseUrl + "/sdk/startup")
+                .addParams("gameId", "1001").addParams("channel", "7")
+                .setHeaders(headers).execute();
+        Response post = proxy.<String>post().url(baseUrl + "/login/sdk_login")
+                .addParams("loginName", "river").addParams("loginType", "1")
+                .setHeaders(headers).execute();
+
+        assertEquals(200, get.code());
+        assertEquals(200, post.code());
+        assertEquals(2, received.size());
+        assertEquals(2, receivedHeaders.size());
+
+        // The param order is not fixed, so both joined orders are accepted; the trailing space
+        // proves nothing else follows the query before " sign=".
+        String getLine = received.get(0);
+        assertTrue(getLine, getLine.startsWith("GET /sdk/startup?"));
+        assertTrue(getLine, getLine.contains("?gameId=1001&channel=7 ")
+                || getLine.contains("?channel=7&gameId=1001 "));
+        assertTrue(getLine, getLine.endsWith(" body="));
+
+        String postLine = received.get(1);
+        assertTrue(postLine, postLine.startsWith("POST /login/sdk_login "));
+        String postBody = postLine.substring(postLine.indexOf(" body=") + " body=".length());
+        assertTrue(postLine, postBody.equals("loginName=river&loginType=1")
+                || postBody.equals("loginType=1&loginName=river"));
+
+        for (Headers requestHeaders : receivedHeaders) {
+            assertEquals("abc", requestHeaders.getFirst("X-Sign"));
+            assertEquals("7", requestHeaders.getFirst("X-Channel"));
+            assertEquals("yes", requestHeaders.getFirst("X-Intercepted"));
+            assertEquals("second", requestHeaders.getFirst("X-Stage"));
+        }
+    }
+
+    /**
+     * Builds an interceptor that sets one header on every request it passes on.
+     */
+    private static Interceptor headerSetter(final String name, final String value) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws java.io.IOException {
+                return chain.proceed(chain.request().newBuilder().header(name, value).build());
+            }
+        };
+    }
 }
